`FloatRect` contradicts itself about rects that cover no area. `overlaps` answers true for a zero-size or inverted rect lying inside another rect, even though `isEmpty` calls that rect empty. A rect with a NaN edge is reported as non-empty and can also overlap others. Code that culls or clips with these checks can therefore act on something that covers nothing.

Empty should mean the same thing everywhere: zero-size, inverted and NaN-edged rects are all empty, and an empty rect overlaps nothing, itself included. Answers for ordinary rects, including ones that only share an edge, must stay as they are.

The class lets inverted rects exist on purpose. The comment on `intersect` says that disjoint inputs give an inverted rect, and the header says that such results are reported through `isEmpty` rather than rejected. That is a reasonable design, but it only works if every yes-or-no question about a rect treats the empty ones alike. Today `overlaps` and `isEmpty` do not agree on them.

The cause in `overlaps` is that its four comparisons only relate an edge of one rect to the opposite edge of the other. It asks whether `right <= other.left`, whether `other.right <= left`, and the same two questions vertically. If none holds, it answers true. That proves an overlap only when both rects have a positive width and height to begin with. Nothing in the expression checks that `left` is below `right` within a single rect, so an empty rect placed inside a larger one passes all four tests.

A zero-size example shows it. Take (1,1,1,1) against (0,0,2,2). The present code evaluates 1 <= 0 and 2 <= 1 horizontally, and the same pair vertically. All four are false, so the negation returns true, while `isEmpty` on the first rect is also true because 1 >= 1. With the new lines, the horizontal check compares the larger start, 1, with the smaller end, also 1. Since 1 < 1 is false, `overlaps` returns false.

The inverted case matters more, because this class produces it itself. Intersecting (0,0,2,2) with (3,0,5,2) gives (3,0,2,2), as the `intersect` comment says. If that result is then tested against (0,0,5,2), the present code evaluates 2 <= 0, 5 <= 3, 2 <= 0 and 2 <= 0, finds nothing true, and reports an overlap. The new horizontal check compares max(3, 0), which is 3, with min(2, 5), which is 2, and correctly answers false.

NaN edges expose a second gap, this time in `isEmpty`. Every ordered comparison with NaN is false, so for (NaN,0,2,2) both `left >= right` and `top >= bottom` are false and the rect is reported as non-empty. Yet a half-open point test, which is how `contains` is documented, can never succeed against a NaN edge. Phrasing emptiness as the negation of `left < right && top < bottom` gives the right answer, because the failed comparison now leads to true. For edges that are ordinary numbers or infinities, the two phrasings are equivalent.

For `overlaps`, I want the rule to be that two rects overlap exactly when their intersection is not empty. Taking the larger start and the smaller end on each axis, and requiring the first to be strictly below the second, states precisely that. It covers the empty inputs without a special case: if one rect already has its start at or past its end, the larger start can only be further along and the smaller end only further back. `max` and `min` from `kotlin.math` also return NaN when either argument is NaN, so the strict comparison fails there too.

There are two obvious alternatives. One is to keep the four comparisons and put `isEmpty` checks on both rects in front of them. That works once `isEmpty` handles NaN, but it leaves two separate formulations of the same idea that have to be kept in step. The other is to call `intersect` and negate `isEmpty` on the result, which is the clearest statement of the rule but allocates a rect for each query. Overlap tests probably run often, so I prefer a small private function that compares two spans, called once per axis.

Non-empty rects keep their answers. When both rects have a positive extent, the new condition on an axis reduces to `left < other.right` and `other.left < right`, which is the exact negation of the present horizontal pair, and the vertical axis works the same way. Rects that only touch, such as (0,0,2,2) and (2,0,4,2), still do not overlap, because the larger left is 2 and the smaller right is 2. Infinite edges are also fine, since they compare normally.

Callers can notice the difference only for empty rects. `TransitionBounds.resolveBounds` builds a rect from the origin to a node's width and height, so a node with a zero dimension gives an empty rect, which will no longer overlap anything. `ShapeHitTester` builds a rect reaching 0.005f to either side of a point, and at very large coordinates, such as 200000f, float rounding collapses it to zero size. It probably never reaches `overlaps`, but that should be checked. No signature changes, so callers compile as before.

The comments need to follow the behaviour. The one on `overlaps` explains its result through the `<=` comparisons, which will be gone, and the one on `isEmpty` mentions only inverted rects. I also want the header to define emptiness once, and `intersect` and `contains` to say how they relate to it. The `isEmpty` comment should warn about NaN, because the negated form looks like something a later reader would simplify back into the faulty one.

Tests should pin down the three kinds of empty rect, each placed inside a larger rect and asked in both directions, since `overlaps` ought to be symmetric. They should assert that `FloatRect.zero` does not overlap a rect around the origin, and that a NaN in any of the four edges makes `isEmpty` true. A useful general check is that `a.overlaps(b)` equals `!a.intersect(b).isEmpty()` over a small grid of edge values, inverted ones and NaN included. The touching pair and an ordinary partial overlap should be kept as regression cases.

@@ -3,6 +3,9 @@
  * intersection, overlap and point tests, plus size and corner values packed into Longs. Every
  * operation returns a new instance, and inverted results are reported through isEmpty rather than
  * rejected.
+ *
+ * A rect is empty unless left < right and top < bottom, so zero-size rects, inverted rects and
+ * rects with a NaN edge are all empty. An empty rect contains no point and overlaps nothing.
  */
 package o
 
@@ -33,6 +36,9 @@
     /**
      * Keeps the larger left and top and the smaller right and bottom; disjoint inputs give an
      * inverted rect, e.g. (0,0,2,2) with (3,0,5,2) gives (3,0,2,2), width -1.
+     *
+     * The result is empty exactly when [overlaps] is false for the same two rects. A NaN edge in
+     * either rect carries over to the result, which is then empty as well.
      */
     fun intersect(other: FloatRect): FloatRect {
         val newLeft = max(left, other.left)
@@ -56,15 +62,19 @@
     }
 
     /**
-     * Comparisons use <=, so rects that only share an edge, like (0,0,2,2) and (2,0,4,2) at x=2,
-     * do not overlap.
+     * True when the intersection of the two rects is not empty. Rects that only share an edge,
+     * like (0,0,2,2) and (2,0,4,2) at x=2, do not overlap.
+     *
+     * An empty rect overlaps nothing: neither a rect that surrounds it, like (1,1,1,1) inside
+     * (0,0,2,2), nor itself.
      */
-    fun overlaps(other: FloatRect) = !(right <= other.left || other.right <= left ||
-            bottom <= other.top || other.bottom <= top)
+    fun overlaps(other: FloatRect): Boolean =
+        spansOverlap(left, right, other.left, other.right) &&
+                spansOverlap(top, bottom, other.top, other.bottom)
 
     /**
      * Half-open test: points on the left or top edge are inside, points on the right or bottom
-     * edge are outside.
+     * edge are outside. An empty rect therefore contains no point.
      */
     operator fun contains(offset: Long): Boolean {
         val x = offset.x
@@ -73,9 +83,13 @@
     }
 
     /**
-     * Also true for inverted rects, such as the intersection of disjoint rects.
+     * Also true for inverted rects, such as the intersection of disjoint rects, and for rects
+     * with a NaN edge.
+     *
+     * The condition is negated on purpose: every comparison with NaN is false, so testing
+     * left >= right directly would report a rect with a NaN edge as non-empty.
      */
-    fun isEmpty(): Boolean = left >= right || top >= bottom
+    fun isEmpty(): Boolean = !(left < right && top < bottom)
 
     val width: Float get() = right - left
 
@@ -100,5 +114,17 @@
 
     companion object {
         val zero = FloatRect(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * Whether two spans on one axis have more than a single point in common. False if either
+         * span is zero-length or inverted, and false if any argument is NaN, because max and min
+         * pass NaN on and the comparison then fails.
+         */
+        private fun spansOverlap(
+            start: Float,
+            end: Float,
+            otherStart: Float,
+            otherEnd: Float
+        ): Boolean = max(start, otherStart) < min(end, otherEnd)
     }
 }
